The device list always ends with a footer row that reports the load state, and a screen has no way to leave it out. A screen that shows a complete, unpaged set of devices still gets an extra row about loading, and an empty list still holds one row. Let a screen turn the footer off and back on at any time, with the list on display following the choice at once. When it is off, every row must be a device and the last device must look and behave normally. Screens that ask for nothing must keep the footer.

The footer is built into this adapter as a fixed fact. getItemCount returns the device count plus one without any condition, and both getItemViewType and onBindViewHolder treat position itemCount - 1 as the footer. The only thing a screen can influence is footState, which changes what the row says, not whether it is there. For a paged list that is sensible. For a screen that has all its devices in hand, the row is noise, and with no devices at all the adapter still reports one item.

Take three devices. Today itemCount is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With an empty list itemCount is 1 and position 0 is the footer. With the footer turned off I want itemCount 3 with positions 0 to 2 all TYPE_ITEM, and for the empty list itemCount 0. With the footer left on, the numbers must stay 4 and 1, exactly as now.

The count cannot change alone. If I only dropped the extra one, the three-device list would have itemCount 3, and the existing test position == itemCount - 1 would then pick position 2. The last real device would be given the footer type and bound as a footer, so a device would silently vanish behind a loading message. The type check and the bind check therefore have to learn about the option together with the count. Since they must always agree, because a holder inflated for one layout cannot be bound as the other, I put the test in one private helper, isFooterPosition, and have both call it.

The option itself is a public boolean property, showFooter, defaulting to true. I prefer a property to a constructor parameter because footState is already a plain var set from outside, and because the wish is to switch the row while the list is on display, not only at creation. The default also matters for compatibility: StartSearchActivity and HomePagerFragment each construct the adapter with just a context, and both constructions compile and behave as before.

Another route would be a further footState value that means hidden, with the view set to GONE. I reject it. The row would still count as an item, so an empty list would still report one, and a GONE root view in a RecyclerView can still leave its item decoration or margins behind. It would also mix two questions, whether the row exists and what it says, in one integer. Keeping them apart means footState can go on being updated while the row is absent, and the current value is used when the footer is bound again.

Because getItemCount now depends on mutable state, RecyclerView has to be told whenever that state changes; otherwise it finds an item count that does not match what it was notified about. The setter does this itself and does not leave it to the caller. The footer position equals the device count in both directions: with three devices it is 3, so turning the row off reports a removal at 3 and turning it on reports an insertion at 3. I read the count through super.getItemCount(), which never includes the footer, so the position does not depend on whether the field has already been switched.

A full notifyDataSetChanged would be simpler to reason about, but it would rebind every device row for a change that touches exactly one row, and would lose the animation. Setting the property to the value it already has returns early, because a second insertion notice for a footer that is already there would be wrong. The setter carries the usual RecyclerView restriction: it must run on the main thread and not during a layout pass. I write that in its documentation instead of trying to postpone the notice.

List updates need no extra handling. ListAdapter reports insertions and removals in terms of device positions, and the footer, when present, sits after all of them, so those positions are right with or without it. Inside the device branch the lookup stays within the list as well: with the footer on, the only position past the devices is taken by the footer branch, and with it off there is no such position. The comment there bases its argument on itemCount - 1, which stops being true, so it needs rewording, as do the descriptions that promise a footer unconditionally.

One thing remains to be checked in the screens. Code that triggers the next page probably compares the last visible position with itemCount, and that would keep working, since itemCount stays honest. Code that subtracts one to get the number of devices would be off for a screen that turns the footer off. No existing screen is affected until it opts in.

A test should pin the counts and types for three devices and for none, with the footer on and off, and especially that position 2 of three is TYPE_ITEM when it is off. With an adapter data observer it should also check one removal at position 3, one insertion at position 3, and silence when the same value is set twice. A last case would change footState while the footer is off, turn it on, and check that the row shows the new state.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged device list as a diffed ListAdapter whose footer row always follows the last
- * device. Device rows take their colours from status and the parsed alarm count, fill four
+ * Shows a paged device list as a diffed ListAdapter whose footer row follows the last device
+ * while showFooter is on. Device rows are coloured by status and parsed alarm count, fill four
  * labelled text lines, and load the device image with Glide. Each device row also gets click,
  * more, image and long-press handlers. The footer's look and clickability come from footState,
  * which takes effect only when the last position is rebound. DiffCallback is both the companion
@@ -28,7 +28,8 @@
 import app.util.CommonUtils
 
 /**
- * Shows the devices plus one trailing footer row that reports the load state.
+ * Shows the devices plus one trailing footer row that reports the load state. A screen that has
+ * nothing to report can leave the footer out with showFooter.
  */
 class PagedDeviceListAdapter(context: Context) :
     ListAdapter<DeviceList.DataBean, PagedDeviceListAdapter.ItemViewHolder>(DiffCallback) {
@@ -82,8 +83,39 @@
     // Footer state: LOADING, LOADING_COMPLETE, LOADING_FAIL or LOADING_END
     var footState: Int = LOADING
 
-    // One extra row for the footer
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    /**
+     * Whether the footer row is present; it is by default. Turning it off leaves only device rows,
+     * so an empty list then has no rows at all.
+     *
+     * A change is reported to RecyclerView here, so callers need no notify call of their own. Set
+     * it on the main thread and not while RecyclerView is computing a layout. footState is kept
+     * while the footer is off and applies when the footer is bound again.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            // A repeated value must not report a row that did not come or go.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer sits right after the devices, so its position is the device count.
+            val footerPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // One extra row for the footer while it is shown
+    override fun getItemCount(): Int {
+        val deviceCount = super.getItemCount()
+        return if (showFooter) deviceCount + 1 else deviceCount
+    }
+
+    // The view type and the binding must agree on which row is the footer, so both ask here.
+    private fun isFooterPosition(position: Int): Boolean =
+        showFooter && position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val holder: ItemViewHolder
@@ -107,9 +139,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount includes the footer, so the last index is always the footer. With no devices,
-        // position 0 is the footer.
-        return if (position == itemCount - 1) {
+        // While the footer is shown it takes the last index, which is 0 with no devices. While it
+        // is off, the last index is a device like any other.
+        return if (isFooterPosition(position)) {
             TYPE_FOOTER
         } else {
             TYPE_ITEM
@@ -117,9 +149,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The footer branch is chosen by position, matching getItemViewType, so this holder was
+        // The footer branch is chosen by the same check as in getItemViewType, so this holder was
         // inflated from foot_view.
-        if (position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             // with makes the footer view the receiver, so findViewById, context and isClickable
             // all refer to that view.
             with(holder.itemView) {
@@ -161,8 +193,8 @@
             // The same receiver is used for device rows, so resources and context below belong to
             // the row view.
             with(holder.itemView) {
-                // Positions here are below itemCount - 1, so the index stays within the submitted
-                // list.
+                // The footer is the only position past the devices and never gets here, so the
+                // index stays within the submitted list.
                 val item = super.getItem(position)
                 // Any failure to parse alarmnum counts as zero alarms, so "abc" gives 0 and shows
                 // the no-alarm style.
